The tests only check how many cards each level deals, never that the cards actually come in pairs. If a level dealt a picture an odd number of times, the only sign would be a bare AssertionError from the pair search while a level is being cleared. I want a test that checks, on every level from the first to the fifth, that each picture appears an even number of times.

Today the grid is checked only by size. The level-progression test asserts 4, 6, 8, 12 and 16 cards in turn and then calls clearLevel. clearLevel pairs each visible card with the first other card that has the same bitmap, found through find. The whole game rests on the idea that every picture is dealt in pairs, but nothing states it. If a level dealt a picture only once, that card would be left without a twin. find would then throw a plain AssertionError with no message, in the middle of a helper. That failure tells the reader nothing about dealing.

I want to state the rule directly. I'll add a small helper, copies, that counts the cards whose bitmap is sameAs the given card's, the card itself included. It goes next to find and uses the same bitmap and cards helpers, so it compares pixels exactly as find does. A new test then walks the same five levels as the reward test. It checks the size, asserts that every card's count is at least two and even, and calls clearLevel to reach the next level.

I considered reusing find(c, true) for each card, but that only proves a twin exists. On a level that dealt a picture three times, find would still succeed for every card, even inside clearLevel, because cards() still includes the vanished copies. The failure would come only later, when the next level's size is checked. Counting copies catches that case at once. I also chose not to demand exactly two copies. Nothing in the file says a level cannot deal the same picture as two separate pairs. In that case each of those cards counts 4, which is a legal, clearable grid, and the test should accept it.

Some examples. On the first level there are 4 cards, two pictures shown twice each, so copies returns 2 for every card and the check passes. A hypothetical level with 6 cards holding one picture three times would give 3 for those cards, and the new assertion fails on the dealing step itself rather than after clearLevel. A level holding one picture four times gives 4 and passes. I don't check alpha. On a fresh level every card should be visible anyway, and the count is taken before any taps, so vanished cards from the previous level are not involved.

Nothing else in the file has to change. The existing tests keep their assertions, and find, cards and clearLevel behave as before. The last iteration's clearLevel leads to the reward box and the activity finishing, which the reward test already exercises. The new test just ends after it.

@@ -85,6 +85,17 @@
         for (ImageView c : cards())
             if (c != card && bitmap(c).sameAs(bitmap(card)) == same) return c;
         throw new AssertionError();
+    }
+
+    /**
+     * Counts the cards, the given one included, whose bitmap equals the given card's bitmap,
+     * comparing pixels with sameAs as find does.
+     */
+    private int copies(ImageView card) {
+        int n = 0;
+        for (ImageView c : cards())
+            if (bitmap(c).sameAs(bitmap(card))) n++;
+        return n;
     }
 
     /** Taps a card and waits for its click sound to end, when the tap is judged. */
@@ -196,4 +207,21 @@
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.stream().filter(p -> p.getSourceResId() == R.raw.jiangbei).findFirst().get().getState());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyLevelDealsEachPictureInPairs() {
+        // Before each level is cleared, every picture on it must show up an even number of times,
+        // so no card is left without a twin. The same picture dealt as two pairs counts 4 and is
+        // allowed.
+        int[] cardsPerLevel = {4, 6, 8, 12, 16};
+        for (int n : cardsPerLevel) {
+            List<ImageView> all = cards();
+            assertEquals(n, all.size());
+            for (ImageView c : all) {
+                int k = copies(c);
+                assertTrue(k >= 2 && k % 2 == 0);
+            }
+            clearLevel();
+        }
+    }
 }
